On the download help pages the animation is put in place once, shortly after a page is selected, using the size the content frame has at that moment. If the frame is resized while the page stays open, or gets its size only after that moment, the animation stays at the old pixel position and no longer points at the part of the picture it should explain. It should keep its proportional place in the frame for as long as the page is open. A resize must not restart the animation or log another page event.

The delayed block turns a page's fractions into pixels exactly once. After `delay(100)` it reads `contentFrame.width` and `contentFrame.height`, multiplies and divides them, writes the results to `animationView.x` and `animationView.y`, and starts playback. Those pixels are right only for the frame size at that instant. Nothing in these branches runs again until another page is selected, so a later change of frame size leaves the view where the old size put it.

Take page 1 in the left-to-right branch with a frame of 668 by 660 pixels. The present code computes 668 * 220 / 334 = 440 for x and 660 * 126 / 330 = 252 for y. If the frame then shrinks to 334 by 330, the stored x is still 440, which lies beyond the right edge of a 334 pixel frame. With the new code the same resize recomputes x as 334 * 220 / 334 = 220 and y as 330 * 126 / 330 = 126, which is the same relative spot.

The second case is a frame that has no size yet when the 100 ms are over. For page 0 a width and height of 0 give x = 0 and y = 0, so the animation plays in the corner. If the frame is then laid out at 500 by 660 pixels, the present code leaves it there. The new code moves it to 500 * 122 / 334 = 182 after truncation, and to 660 * 63 / 330 = 126.

How often a resize happens on a living activity depends on things outside this class. If the activity is recreated on every configuration change, split-screen resizing starts from scratch and is harmless. That has to be checked in the manifest. A late first layout, or a neighbouring view that changes height, can probably still alter the frame without any recreation, so the class should not rely on the size being final after a fixed delay.

The cause is that the fractions exist only as literals inside eight separate branches and are forgotten once the pixels are computed. To place the view again I need to remember which fractions were used last. I keep them as `anchorX` and `anchorY`, counted in 334ths of the width and 330ths of the height, because those are the units the branches already use. Each branch then passes its two numbers to `playAnimationAt`, and the conversion to pixels lives in `moveAnimationToAnchor` alone.

I considered running the whole position chain again from the layout callback. That would be wrong, because the chain also calls `trackEvent`, `setAnimation` and `playAnimation`. Every resize would log `XB_How_download_2` again for a reader who never left page 1, and the animation would jump back to its start. Splitting the move from the rest lets a resize touch only the coordinates.

Simply waiting longer than 100 ms is no better. It would delay the animation for everybody and would still fail for a resize that comes several seconds later. Polling the frame size from a coroutine would work, but `View` already reports each layout through `addOnLayoutChangeListener`, together with the old and new bounds, so there is no reason to poll.

A layout callback fires even when the bounds are the same, so the listener compares `right - left` and `bottom - top` with their old counterparts and acts only if one of them differs. A frame that merely shifts inside its parent keeps its size, and the coordinates need no recomputing then. The listener also asks `activity.isActivityGone()`, the same question the delayed block asks before it touches the binding.

The listener cannot be attached in the constructor. `DownloadHelpActivity` creates this callback in a property initializer, so the binding is probably not ready at that point. I attach it at the first call of `playAnimationAt`, where the binding is in use anyway, and `followsFrame` makes sure this happens only once however often the user pages back and forth. The placement and the registration run one after the other in the same call. Both presumably run on the main thread, where layout also happens, so no resize can slip in between them.

During the 100 ms after a new selection the anchor still belongs to the previous page. A resize in that window moves the stopped view to the previous page's spot in the new size, where it stays until the delayed block runs. The `currentPage` check is unchanged, so a run that has been overtaken returns before it can overwrite the anchor. Positions above 3 match no branch, so there the view keeps the last point it was given and follows the frame from that point without being replayed.

Right-to-left layouts need no separate handling on resize. The branch chosen by `isRtl()` decides which x number is stored, for example 24 or 220 on page 1, and the resize reuses that number. A switch of layout direction while the page is open is a different matter, and I expect it to come with a new activity. The eight pairs of numbers stay as they are, and the arithmetic still multiplies before it divides and converts to `Float` last.

One thing needs checking on a device. Assigning `x` on a view sets a translation relative to its laid-out left edge. If `animationView` is a child of `contentFrame`, it has already been laid out when the frame's listener runs, and the result is exact. If it is a sibling that is laid out after the frame and its left edge moves too, the assignment would come too early. The fractions of the frame suggest that it is a child or shares the frame's origin, so I prefer the direct move over posting it, which could draw one frame at the old spot.

Several comments have to follow. The notes near `cancelAnimation()` and `currentPage` say that only the delayed block or the newest selection moves the view, which stops being true once a resize moves it as well. The note on positions above 3 says the view is not moved, and the file header and class description should mention the frame listener. The worked examples of the integer division belong next to the one place that now does the division.

A test should select page 1, let the delay pass, and check x = 440 and y = 252 for a 668 by 660 frame in left-to-right layout. It should then lay the frame out at 334 by 330 and expect 220 and 126, with one analytics event and one `playAnimation` call in total. A second case should start with an empty frame and give it a size afterwards. A third should select several pages in turn and confirm that only one listener is registered on the frame.

@@ -2,7 +2,8 @@
  * Keeps the download help pager's buttons, step text and animationView in step with the selected
  * page. On each selection the buttons and text are set at once and the animation is stopped. After
  * 100 ms a coroutine places animationView at a point given as a fraction of contentFrame's size,
- * plays it and logs a per-page analytics event. The x fractions depend on DisplayHelpers.isRtl().
+ * plays it and logs a per-page analytics event. When contentFrame is resized later, the view moves
+ * to the same fractions of the new size. The x fractions depend on DisplayHelpers.isRtl().
  * The shared currentPage field lets a delayed run see whether a newer page has been selected
  * since.
  */
@@ -19,9 +20,18 @@
 
 /**
  * Register this on the help pager. It reads activity.imageResIds to find the last page and writes
- * activity.currentPage.
+ * activity.currentPage. From the first placed animation on, it also listens to contentFrame's
+ * layout.
  */
 class DownloadHelpPageListener(val activity: DownloadHelpActivity) : ViewPager2.OnPageChangeCallback() {
+
+    // The point animationView was last placed at, in 334ths of contentFrame's width and 330ths of
+    // its height. Both are set before followsFrame becomes true.
+    private var anchorX = 0
+    private var anchorY = 0
+
+    // True once the layout listener is attached to contentFrame, so that it is added only once.
+    private var followsFrame = false
 
     override fun onPageSelected(position: Int) {
         // Position 0 is tested before the last-page check, so a one-page pager shows Next rather
@@ -48,56 +58,37 @@
                 (activity.binding as ActivityDownloadHelpBinding).stepText.setText(2131821348)
             }
         }
-        // Stops the previous page's animation and shows the view again; it is only moved and
-        // replayed in the delayed block below.
+        // Stops the previous page's animation and shows the view again; it gets the new page's
+        // point and is replayed in the delayed block below.
         DownloadHelpActivity.requireBinding(activity).animationView.cancelAnimation()
         (activity.binding as ActivityDownloadHelpBinding).animationView.visibility = View.VISIBLE
         // The delayed block compares currentPage with its own position. When pages change faster
-        // than 100 ms, only the newest selection moves the view.
+        // than 100 ms, only the newest selection picks a new point. A resize before that keeps the
+        // view at the previous page's point.
         activity.currentPage = position
 
         CoroutineScopes.mainScope().launch {
             delay(100)
             if (activity.isActivityGone()) return@launch
             if (activity.currentPage != position) return@launch
-            // Positions above 3 match no branch in either case, so the view stays visible but is
-            // not moved or replayed.
+            // Positions above 3 match no branch in either case, so the view stays visible at the
+            // last point it was given and is not replayed.
             if (app.util.DisplayHelpers.isRtl()) {
                 if (position == 0) {
                     AnalyticsReporter.trackEvent("XB_How_download_1")
-                    // Integer math divides before toFloat. A 668 px wide frame gives 668 * 122 /
-                    // 334 = 244, and a 500 px frame gives 61000 / 334 = 182 after truncation.
-                    val x = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 122 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x
-                    // The y fraction works the same way: a 660 px high frame gives 660 * 63 / 330
-                    // = 126.
-                    val y = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 63 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(122, 63)
                 } else if (position == 1) {
                     AnalyticsReporter.trackEvent("XB_How_download_2")
                     (activity.binding as ActivityDownloadHelpBinding).animationView.setAnimation(2131755017)
-                    val x = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 24 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x
-                    val y = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 126 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(24, 126)
                 } else if (position == 2) {
                     AnalyticsReporter.trackEvent("XB_How_download_3")
                     (activity.binding as ActivityDownloadHelpBinding).animationView.setAnimation(2131755017)
-                    val x = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 51 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x
-                    val y = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 54 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(51, 54)
                 } else if (position == 3) {
                     AnalyticsReporter.trackEvent("XB_How_download_4")
                     (activity.binding as ActivityDownloadHelpBinding).animationView.setAnimation(2131755017)
-                    val x = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 15 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x
-                    val y = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 220 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(15, 220)
                 }
             } else {
                 // In this branch page 0 uses the same fractions as above, and every y fraction
@@ -105,40 +96,52 @@
                 // against 24, 51 and 15.
                 if (position == 0) {
                     AnalyticsReporter.trackEvent("XB_How_download_1")
-                    val x2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 122 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x2
-                    val y2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 63 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y2
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(122, 63)
                 } else if (position == 1) {
                     AnalyticsReporter.trackEvent("XB_How_download_2")
                     (activity.binding as ActivityDownloadHelpBinding).animationView.setAnimation(2131755017)
-                    val x2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 220 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x2
-                    val y2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 126 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y2
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(220, 126)
                 } else if (position == 2) {
                     AnalyticsReporter.trackEvent("XB_How_download_3")
                     (activity.binding as ActivityDownloadHelpBinding).animationView.setAnimation(2131755017)
                     // Example: on a 334 px wide frame, 334 * 193 / 334 = 193 px from the left
                     // edge.
-                    val x2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 193 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x2
-                    val y2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 54 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y2
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(193, 54)
                 } else if (position == 3) {
                     AnalyticsReporter.trackEvent("XB_How_download_4")
                     (activity.binding as ActivityDownloadHelpBinding).animationView.setAnimation(2131755017)
-                    val x2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.width * 229 / 334).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.x = x2
-                    val y2 = ((activity.binding as ActivityDownloadHelpBinding).contentFrame.height * 220 / 330).toFloat()
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.y = y2
-                    (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+                    playAnimationAt(229, 220)
                 }
             }
         }
     }
 
+    /** Plays animationView at x / 334 of contentFrame's width and y / 330 of its height. */
+    private fun playAnimationAt(x: Int, y: Int) {
+        anchorX = x
+        anchorY = y
+        moveAnimationToAnchor()
+        if (!followsFrame) {
+            followsFrame = true
+            followFrameSize()
+        }
+        (activity.binding as ActivityDownloadHelpBinding).animationView.playAnimation()
+    }
+
+    // A resize only moves the view. It neither restarts the animation nor logs an event.
+    private fun followFrameSize() {
+        (activity.binding as ActivityDownloadHelpBinding).contentFrame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !activity.isActivityGone()) moveAnimationToAnchor()
+        }
+    }
+
+    private fun moveAnimationToAnchor() {
+        val frame = (activity.binding as ActivityDownloadHelpBinding).contentFrame
+        // Integer math divides before toFloat. With anchorX 122 a 668 px wide frame gives 668 *
+        // 122 / 334 = 244, and a 500 px frame gives 61000 / 334 = 182 after truncation.
+        (activity.binding as ActivityDownloadHelpBinding).animationView.x = (frame.width * anchorX / 334).toFloat()
+        (activity.binding as ActivityDownloadHelpBinding).animationView.y = (frame.height * anchorY / 330).toFloat()
+    }
+
 }
